Every read of the SDK settings takes the class-wide lock in `Util`. That includes the switch checks, game and partner ids and the token, and it happens long after the settings file has been loaded. These reads happen on the UI thread whenever float menus, dialogs and orders are built. Any thread touching the settings, including one writing the token, waits on all the others.

Once the settings are loaded, reading them should cost no more than a map lookup. Only the first load should be serialized. Keep these unchanged:
- one shared, writable settings object;
- values read live;
- no retry after a missing file.

Today `getConfig` is a `public static synchronized` method. Every call enters the monitor on the `Util` class, whether or not `sConfig` has already been filled. The `isOn` switches, `getGameID`, `getPaternerID` and `getToken` all go through `getConfig`, so every one of those reads pays for the lock. Callers use these readers on paths that run often: the float view manager checks the special-SDK switch each time it decides which float to show, the float menus check the less-function switch and read the token when they build their URLs, and order data reads the server, gid and pid. The lock only does real work during the very first call, when the asset file is opened and parsed. After that it serializes threads that only want to look up a key.

The object behind `sConfig` is a `Properties`, which is a `Hashtable`. Its own `getProperty` and `setProperty` are already thread-safe. So the outer lock adds nothing to the safety of reads and writes once the object exists. It only guards the moment the field goes from null to a loaded object. That moment is the one thing the fix must keep safe.

The plan is to split `getConfig` in two. The public method reads `sConfig` once into a local. If the value is not null, it returns it with no lock at all. If it is null, it falls through to a private `synchronized` loader. The loader checks the field again, builds a fresh `Properties`, fills it from `CONFIG_FILE` and only then assigns it to `sConfig`. The field becomes `volatile`. That way a thread that sees a non-null value on the fast path also sees everything the loading thread put into it. Reading the field into a local first means the fast path touches the volatile once rather than twice.

Assigning only after loading is the key difference from the present code. Today the object is assigned before `load` runs. That is harmless only because every reader holds the same lock. With an unlocked fast path, a thread could otherwise get a half-filled object while another thread is still parsing the file. That is why the load now goes into a local and is published afterwards.

I prefer this to caching the switch values or the ids in separate fields. The settings object is shared and writable: the sign-in stores the token with `setProperty`, and the dialog test restores saved values with `putAll`. A separate cache would go stale after either of those. It would also change what `getToken` returns after a new sign-in. Keeping every read live on the one object preserves today's results exactly. I also do not want to drop synchronization entirely. Two threads could then each load the file and publish different objects, and one thread's token write could land on an object that is then thrown away.

The failure behaviour has to stay as it is. If the file is missing or `load` throws, the exception is printed, the still-empty (or partly filled) local object is published, and later calls hit the fast path without retrying. A partial load behaves as before: whatever keys were read before the error stay in the object. The loader only ever loads while the field is null. Once anything has been published, including an empty object, it never loads again.

For callers nothing changes. The method keeps its name, parameters and return type, and it still returns the very same object on every call. So `getConfig(...).setProperty("token", ...)` in the sign-in and `putAll` in the test still change what later reads see. Dropping `synchronized` from the public signature is compatible at compile time. Nothing outside the class is likely to lock on `Util.class`, though that is worth checking once. The doc comment above `getConfig` currently says the method is synchronized and that the object is assigned before loading. Both become false, so I rewrite it to describe the lock-free fast path, publication after loading and the unchanged no-retry rule.

Two examples. Suppose the asset file holds `isSpecialSDK=1` and `gameId` is missing. Today `getIsSpecialSDK` returns true and `getGameID` returns an empty string, each after taking the class lock. Afterwards they return the same true and empty string, but after the first load neither call takes a lock. Second, suppose the file is absent. Today the first call prints the exception, `sConfig` stays an empty object, every switch reads as off and `getToken` gives an empty string until the sign-in writes one. Afterwards the same happens: the empty object is published once, and the token written later through `setProperty` is what `getToken` returns.

A test should pin down three things. First, two calls to `getConfig` return the identical object. Second, a value set through that object is seen by the typed readers, for example a token written then read back through `getToken`. Third, after a failed load the object stays empty and is not reloaded. A concurrent check is also useful: many threads call `getConfig` at once on a fresh class state, and all must get the same instance with the file's keys present.

@@ -17,7 +17,7 @@
  */
 public class Util {
     private static final String CONFIG_FILE = "ralrotia_sdk.properties";
-    private static Properties sConfig;
+    private static volatile Properties sConfig;
 
     /**
      * getIdentifier returns 0 when no resource matches, so callers get 0 rather than an exception.
@@ -31,17 +31,28 @@
     }
 
     /**
-     * Synchronized so that only one thread loads the file. The object is assigned before loading,
-     * so a missing or unreadable file leaves it empty for the whole process and is not retried.
+     * Once loaded, the settings are returned without taking a lock; only the first calls go through
+     * the synchronized loader, so only one thread loads the file. The object is published after
+     * loading, so no thread sees half-read settings. A missing or unreadable file still leaves it
+     * empty for the whole process and is not retried.
      */
-    public static synchronized Properties getConfig(Context context) {
+    public static Properties getConfig(Context context) {
+        Properties config = sConfig;
+        if (config != null) {
+            return config;
+        }
+        return loadConfig(context);
+    }
+
+    private static synchronized Properties loadConfig(Context context) {
         if (sConfig == null) {
-            sConfig = new Properties();
+            Properties config = new Properties();
             try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-                sConfig.load(in);
+                config.load(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sConfig = config;
         }
         return sConfig;
     }
